The battery display fed by this receiver can be wrong for long stretches. A first reading of 5% or less never reaches the listener, a listener attached after the first reading waits for a large drift, and a battery that climbs from 96% to 100% stays at 96%. Whenever listening starts or a different listener is set, that listener should get the actual level as soon as it is known, and reaching empty or full should always be reported. Otherwise the coarse 5-point step stays. Battery broadcasts without a usable level should be ignored, not reported as zero.

The battery branch of the receiver turns the level and scale extras into a fraction and compares it with lastLevel, the last value that passed. Only a difference greater than 0.05 goes through. That filter is sensible for a small on-screen indicator, because single-point changes are not worth a redraw. The trouble is that one field is doing two jobs: it records what the battery was, and it is also taken as what the listener knows. Those are not the same thing, and the first two complaints in the task come from treating them as one.

The first symptom follows from the starting value. lastLevel is a plain float field, so it begins at 0 and the code behaves as though the listener had already been told the battery is empty. With level 3 and scale 100 the fraction is 0.03, the difference is 0.03, and nothing is sent. The reader who most needs to see the indicator, the one with an almost flat battery, gets no value at all. With level 57 the difference is 0.57 and the value goes out, which is why the gap is easy to miss.

The second symptom comes from updating lastLevel even when listener is null. Suppose 0.57 arrives before anyone is attached. The field becomes 0.57, nobody hears it, and a listener set a moment later has to wait until the battery moves by more than 0.05 from a number it never saw. A reading of 0.55 would then be dropped as a small change, although for that listener it would be the first news.

The third symptom is at the ends of the range. After 0.96 has been sent, a reading of 1.0 differs by only 0.04 and is dropped. While the device stays on the charger nothing larger can follow, so the indicator rests at 96% on a full battery. The same happens going down: 0.04 followed by 0 is silent. Empty and full are the two values a person actually looks for, so they deserve to pass whatever the step size is.

My approach is to split the state in two. currentLevel holds the latest usable reading, and reportedLevel holds what the present listener has been given. Both use a negative marker for unknown, which no real fraction can equal. A single method, reportLevel, compares them and decides whether to call onBatteryChanged. The receiver calls it after storing a reading, and setListener calls it after swapping the listener, so both routes obey the same rule and cannot drift apart.

I considered just starting lastLevel at a negative number. That cures the low first reading and nothing else: a reading that arrives with no listener would still be swallowed, and full would still be missed. Dropping the threshold altogether would also make everything accurate, but it would send every single-point change to listeners that today are spared them. Keeping the 0.05 step between the ends, with an unchanged strict comparison, preserves that: after 0.50, a reading of 0.54 is still held back and 0.56 still goes out.

The rule needs some care at the ends. A full battery can produce repeated broadcasts, since things like temperature or plug state also trigger them, so an end value must pass only when it differs from what was reported. I check equality first, then the ends, then the step. With 0.96 reported, 1.0 goes out once and a second 1.0 is silent. Coming off full is still coarse: 1.0 followed by 0.96 is held back, and 0.94 is sent. That is the existing granularity and I leave it alone.

Sending the first reading unconditionally makes the extras' defaults matter. Today a missing level becomes 0, which at the start is hidden by lastLevel also being 0. Under the new rule it would be announced as an empty battery. So a missing or negative level, or a scale that is not positive, has to count as no reading, leaving currentLevel as it was. A scale of zero today divides by zero in floating point and can hand the listener infinity, so ignoring it is an improvement as well. An absent scale still means 100.

Starting to listen again needs a fresh start too. If a screen stops listening at 0.50 and resumes at 0.54, comparing with the old value would hide the change even though time has passed. I therefore clear both fields in register, inside the check on the registered flag, so a redundant call clears nothing. The platform's battery broadcast is sticky, so the current state probably arrives soon afterwards and becomes the first reading. A caller will notice one extra onBatteryChanged after each restart, even at an unchanged level, which is what the task asks for.

I clear the fields in unregister as well. Without that, setting another listener while nothing is registered would hand it a reading of unknown age. After clearing, setListener finds nothing to report and stays quiet until the next registration brings a value. Clearing in register remains necessary, because a reading may have been stored since the flag was last cleared.

When a level is already known, setListener now calls the new listener before it returns. That is new timing and worth stating in its comment. The two reading-related screens, TextViewerActivity and SettingTypeSet, both set a listener on a receiver they construct themselves; no reading exists on a new object, so no immediate call can happen unless it has been registered and has received one. Passing the same listener again does nothing, and passing null simply detaches. In reportLevel I store the reported value before making the call, so a listener that unregisters from inside the callback does not have its cleared state overwritten afterwards.

The Listener interface keeps its two methods, so existing implementations compile as they are, and onTimeChanged is not involved. A test should feed battery intents straight into receiver.onReceive: 3 of 100 as the first reading must deliver 0.03, and 96 then 100 must deliver both values with a repeated 100 silent. It should also send 57 with no listener and then attach one, expecting 0.57 at once. An intent with no level must deliver nothing, and 50, 54, 56 must deliver only the first and last.

@@ -1,6 +1,8 @@
 /*
  * Wraps one BroadcastReceiver that reports clock ticks and time or timezone changes to a Listener
  * through onTimeChanged. Battery changes are reported as a 0–1 fraction through onBatteryChanged.
+ * The first reading after register is always reported, and a listener set later is given the latest
+ * one.
  * The registered flag makes register and unregister act only when the state actually changes. Both
  * use the stored context.
  */
@@ -22,6 +24,18 @@
 
     public Listener listener;
 
+    // Between empty and full, only changes greater than this are reported.
+    private static final float MIN_LEVEL_CHANGE = 0.05f;
+
+    // Marks a missing battery fraction; real ones are never negative.
+    private static final float LEVEL_UNKNOWN = -1f;
+
+    // Latest usable fraction, whether or not a listener has been given it.
+    private float currentLevel = LEVEL_UNKNOWN;
+
+    // Fraction last given to the present listener.
+    private float reportedLevel = LEVEL_UNKNOWN;
+
     public TimeBatteryReceiver(Context context) {
         this.context = context;
         this.registered = false;
@@ -29,9 +43,6 @@
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
 
-        // Last fraction sent to the listener; it starts at 0, so the first battery reading is sent
-        // only if it exceeds 0.05.
-        private float lastLevel;
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -46,17 +57,10 @@
                     || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
               if (listener != null)listener.onTimeChanged();
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                // The fraction is level over scale, with 100 used when scale is absent; 57 of 100
-                // gives 0.57.
-                float nv = level / (scale * 1.0f);
-                // Only changes of more than 0.05 from the last sent value go through: after 0.50,
-                // a reading of 0.54 is dropped and 0.56 is sent. lastLevel is updated whenever a
-                // value passes, even with no listener set.
-                if (Math.abs(nv - lastLevel) > 0.05f) {
-                    if (listener != null)listener.onBatteryChanged(nv);
-                    lastLevel = nv;
+                float nv = readLevel(intent);
+                if (nv != LEVEL_UNKNOWN) {
+                    currentLevel = nv;
+                    reportLevel();
                 }
             }
         }
@@ -76,6 +80,8 @@
     public void register() {
         if (!registered) {
             registered = true;
+            // Start afresh, so that the first reading is reported whatever came before.
+            forgetLevels();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -88,13 +94,59 @@
         }
     }
 
+    /**
+     * Sets the listener, or removes it with null. If a battery reading is already known, a
+     * different listener is given it before this method returns.
+     */
     public void setListener(Listener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        reportedLevel = LEVEL_UNKNOWN;
+        reportLevel();
+    }
+
+    // The fraction is level over scale, with 100 used when scale is absent; 57 of 100 gives 0.57.
+    private static float readLevel(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", 100);
+        if (level < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return level / (scale * 1.0f);
+    }
+
+    private void reportLevel() {
+        if (listener == null || currentLevel == LEVEL_UNKNOWN || !isWorthReporting(currentLevel)) {
+            return;
+        }
+        // Stored before the call, since the listener may unregister from inside it.
+        reportedLevel = currentLevel;
+        listener.onBatteryChanged(currentLevel);
+    }
+
+    // After 0.50, a reading of 0.54 is held back and 0.56 is reported; empty and full always pass
+    // once.
+    private boolean isWorthReporting(float nv) {
+        if (reportedLevel == LEVEL_UNKNOWN) {
+            return true;
+        }
+        if (nv == reportedLevel) {
+            return false;
+        }
+        return nv <= 0f || nv >= 1f || Math.abs(nv - reportedLevel) > MIN_LEVEL_CHANGE;
+    }
+
+    private void forgetLevels() {
+        currentLevel = LEVEL_UNKNOWN;
+        reportedLevel = LEVEL_UNKNOWN;
     }
 
     public void unregister() {
         if (registered) {
             registered = false;
+            forgetLevels();
             // This uses the stored context, so it must run before clearContext while the receiver
             // is registered.
             context.unregisterReceiver(receiver);
@@ -104,6 +156,10 @@
     public interface Listener {
         void onTimeChanged();
 
+        /**
+         * Receives the battery level as a 0–1 fraction: the first known one, then larger changes
+         * and the arrival at empty or full.
+         */
         void onBatteryChanged(float percentage);
     }
 }
